The gap between the two buttons that the kind 1 body of MultiScreenLambda lays out side by side is fixed at 4. A screen that needs the buttons closer together or further apart cannot ask for that. Let whoever builds this body choose the gap when constructing it, and show a new gap when the body is recomposed with a different value. Existing constructor calls must compile unchanged and keep the gap of 4. A negative gap should be rejected at construction with an IllegalArgumentException. The other kinds must not be affected.

Kind 1 builds its layout from two values, arrangement and measurePolicy. The arrangement comes from g0.m.g(4), and that literal 4 is the only number that goes into it. The kind 1 constructor takes onCheck, enabled, state and activity, so nothing a caller passes can reach the literal. A caller that wants a different gap has no way to get one without changing this class for everybody.

The natural place for the option is the kind 1 constructor, because that is where the other values for this body already arrive with checked types. I add a fifth parameter, spacing, with a default of 4. I do not want to place the number in primary, secondary or tertiary. The kind 1 constructor already fills all three, and packing two values into one slot would add another cast that can fail at run time. A separate Int property is clearer and needs no cast.

The property has to exist for every instance, since all kinds share one class. If I declared it as a val without an initializer, every constructor would have to assign it, including those for kinds that never use it. I therefore declare it as a var with a private setter and initialize it to DEFAULT_SPACING. The initializer runs before the body of any secondary constructor, so only the kind 1 constructor needs to overwrite it. The cost is that the field is not final, but outside code can still only read it.

Replacing the literal is not sufficient by itself. The call that produces measurePolicy ends with the argument 6, directly after composer. By the usual Compose convention this is the changed mask, and 6 marks the first argument as static, meaning that it never differs from one composition to the next. That is true while the arrangement always comes from the literal 4. It stops being true once two instances composed at the same place can carry different gaps, and the callee would then probably keep the measure policy it remembered for the first gap.

I pass 0 instead, which tells the callee that nothing is known about the arguments, so it has to compare them itself. I considered keeping 6 for the default gap and using 0 only for other values, but that is worse than a constant. The mask is normally fixed at each call site, and a callee may read a different number of remembered slots depending on it. Switching between 4 and 12 could then shift the slots that the rest of the body relies on. With a constant 0, every instance takes the same route. The price is one comparison per recomposition, which is small for a row of two buttons.

As an example, take a caller that wants a gap of 12. Under the present lines there is no argument for it, and the arrangement is g0.m.g(4) whatever the caller does. Under the new lines the caller passes 12 as the fifth argument, spacing holds 12 and the arrangement is g0.m.g(12). If the same place is later recomposed with an instance built with 8, the arrangement is g0.m.g(8), and the mask of 0 lets the callee notice that it differs from the previous one. A caller that passes only the first four arguments still gets g0.m.g(4).

A gap of 0 is a reasonable request for buttons that touch, so it is allowed. A negative number is most likely a mistake in the caller's arithmetic, and the layout would probably accept it and draw the buttons over each other. I reject it with require in the kind 1 constructor, so that -1 fails with an IllegalArgumentException where the wrong value is passed, not later during composition. No existing call can run into this, because no existing call passes a gap.

Compatibility needs some care, because a Kotlin default argument alone keeps source callers compiling but removes the four-argument constructor from the bytecode. I put @JvmOverloads on the constructor so that this signature remains for Java callers and for classes that are not recompiled. The general constructor, which takes the kind as a number, keeps its parameters. It can also build kind 1, and in that case the gap is the default of 4, which I state in its documentation so that nobody looks for the option there.

The comment at the top of the class says that every kind reads the same four fields. That remains true, but it would no longer be the full account for kind 1, so I add that this kind reads spacing as well and that the other kinds ignore it.

A test should pin down that the four-argument call gives a spacing of 4, that passing 12 gives 12, that 0 is accepted and that -1 throws. The most valuable check is a composition test that swaps an instance with gap 4 for one with gap 12 at the same place and measures the distance between the buttons afterwards. That test guards the mask, which would be easy to set back to 6 by mistake.

@@ -4,7 +4,8 @@
  * secondary and tertiary, but casts them to different types, so the constructor that set kind also
  * decides which casts succeed. Kinds 2 to 5 only forward the fields to a named composable
  * function. Kind 0 makes one call on B0.T2.a, and kind 1 opens one layout node and makes two
- * I0.x_2.s calls inside it. Any kind above 4 falls into the connection role branch.
+ * I0.x_2.s calls inside it. Kind 1 also reads a fifth field, spacing, for the gap between its two
+ * buttons, and the other kinds ignore it. Any kind above 4 falls into the connection role branch.
  */
 package app.ui.compose
 
@@ -38,6 +39,17 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * The gap between the two buttons of kind 1. Only the kind 1 constructor sets it, so every
+     * other instance holds DEFAULT_SPACING and never reads it.
+     */
+    var spacing: Int = DEFAULT_SPACING
+        private set
+
+    /**
+     * This takes the slots untyped and the kind as a number. A kind 1 instance built here keeps
+     * DEFAULT_SPACING; the typed kind 1 constructor is the one that accepts another gap.
+     */
     constructor(enabled: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
         this.enabled = enabled
@@ -81,10 +93,15 @@
                 val changed = p2 as Int
                 val impl = composer as Composer
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
-                    // Layout node holding the two buttons side by side
-                    val arrangement = g0.m.g(4)
+                    // Layout node holding the two buttons side by side, with spacing as the gap
+                    val arrangement = g0.m.g(spacing)
                     val modifierCompanion = Modifier.a
-                    val measurePolicy = g0.t0_2.a(arrangement, d1.b_2.j, composer, 6)
+                    // The last argument is 0 and not 6, because 6 would mark arrangement as static
+                    // although spacing can differ between two instances composed at the same place.
+                    // With 0 the callee compares arrangement itself, so a new gap does not get the
+                    // policy kept for the old one. The value is the same for every spacing, so all
+                    // instances take the same path through the callee.
+                    val measurePolicy = g0.t0_2.a(arrangement, d1.b_2.j, composer, 0)
                     // keyHash here comes from impl.T.hashCode() and is written unconditionally by
                     // a D call below, unlike the compare-first path in ModifierContentLambda.
                     val keyHash = impl.T.hashCode()
@@ -257,12 +274,31 @@
     /**
      * This builds kind 1, where secondary holds the MutableState shared by both actions and
      * tertiary holds the activity that both labels are built from.
-     */
-    constructor(onCheck: yf.c_2, enabled: Boolean, state: MutableState<Any?>, activity: LEMGameActivity) {
+     *
+     * spacing is the gap between the two buttons. 0 places them next to each other without a gap,
+     * and a negative value is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        onCheck: yf.c_2,
+        enabled: Boolean,
+        state: MutableState<Any?>,
+        activity: LEMGameActivity,
+        spacing: Int = DEFAULT_SPACING
+    ) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
         this.kind = 1
         this.primary = onCheck
         this.enabled = enabled
         this.secondary = state
         this.tertiary = activity
+        this.spacing = spacing
+    }
+
+    companion object {
+        /**
+         * The gap that kind 1 uses when its caller does not choose one.
+         */
+        const val DEFAULT_SPACING = 4
     }
 }
